The predicate provider for cluster sessions repeats the same optional-filter block again and again. Session id, waiting reason and waiting-for-session-id each have a near-identical "add an equality predicate if the value is set" block. Username, query text and application name each have a near-identical "add a case-insensitive match if the text is not blank" block. That makes the lambda long and hard to scan, and a new criterion of either shape invites more copy-and-paste drift. The filtering should read as one line per criterion, with exactly the same predicates, in the same order, for every input.

The lambda returned by `create` builds a fresh `List<Predicate>` on each call. It always adds the cluster id equality first, then walks through the criteria in a fixed order. Two patterns make up most of that walk. Three times it wraps a getter in `Optional.ofNullable(...)` and, when present, adds `criteriaBuilder.equal(root.get(field), value)`. The fields are `sessionId`, `waitingReason` and `waitingForSessionId`. Three more times it does the same but first filters out blank strings, then adds `CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get(field), value)`. Those fields are `username`, `queryText` and `applicationName`. The only things that vary between the copies are the field name and the getter.

I want to pull each pattern into a small private static method on the factory. `addEqualIfPresent` takes the predicate list, the criteria builder, a `Path<?>` and the raw value. `addILikeIfNotBlank` takes the list, the builder, a `Path<String>` and the text. Each call site then becomes one line naming the field and the getter. Static helpers on the class are the natural home. They need nothing from the instance, and the file already leans on static utilities in `CriteriaPredicateFactoryUtils`. I don't want to push these into that shared utility class. That would change code other factories depend on, and the blank-skipping rule is a choice this factory makes, not something every caller should inherit.

I considered building a local list of field-name/getter pairs and looping over it. That hides the fixed order of the predicates behind data. It also needs functional types for getters whose return types differ, `Object`-like for the equality fields and `String` for the text fields. Two named helpers keep the call sites explicit and the types honest.

The `state` criterion stays as it is. It maps the text through `ClusterSessionState.valueOf` before comparing, so it does not fit the plain-equality helper without an extra conversion at the call site. Forcing it in would move the place where an unknown state name throws `IllegalArgumentException` without making anything clearer. Tags and the session start range already go through their own utility calls and also stay untouched.

On types: `root.get(String)` is generic in its result. Passing it to a `Path<String>` parameter lets inference pick `String`, and passing it to `Path<?>` accepts any attribute type. `criteriaBuilder.equal` takes an expression and an `Object`, so forwarding the value as `Object` compiles for whatever type the DTO getters probably return. The helpers need `CriteriaBuilder` and `Path` from `jakarta.persistence.criteria`. That is the same package the file already imports `Predicate` from, and the lambda's builder parameter is probably that same `CriteriaBuilder`.

Behaviour must not move at all. Predicates still go into the same list in the same order: cluster id, session id, state, username, query text, application name, tags, session start, waiting reason, waiting for session id. Null values still add nothing. Blank text still adds nothing for the three text fields. The equality fields still accept any non-null value, including an empty string. The comment in the lambda about blank text and non-null matching stays true, so it needs no change. A null `criteriaDto` still fails with `NullPointerException` inside the lambda, because the getters are still called there.

Two examples. With username `" "` and session id null, the present lines add no predicate for these two fields. The new helpers do the same: the blank filter drops the username and `Optional.ofNullable` drops the session id. With username `"adm"` and waiting reason `"Lock"`, the present code adds an ILike predicate on `username` and, later, an equality on `waitingReason`. The new code produces the same two predicates at the same positions in the list.

A test should cover the ordering and the size of the list for a fully populated criteria DTO, compared against a mocked builder. It should also check that blank text is skipped for each of the three text fields, and that an empty string for a waiting field still produces an equality predicate.

@@ -15,6 +15,8 @@
 import io.arenadata.adcc.ui.domains.cluster.factory.dto.ClusterSessionPredicateWrapper;
 import io.arenadata.adcc.ui.domains.cluster.rest.dto.session.ClusterSessionMonitorCriteriaDto;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
@@ -42,29 +44,16 @@
             // clusterId
             predicates.add(criteriaBuilder.equal(root.get("clusterId"), clusterId));
             // session id
-            Optional.ofNullable(criteriaDto.getSessionId())
-                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("sessionId"), value)));
+            addEqualIfPresent(predicates, criteriaBuilder, root.get("sessionId"), criteriaDto.getSessionId());
             // state
             Optional.ofNullable(criteriaDto.getState())
                     .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("state"), ClusterSessionState.valueOf(value))));
             // username
-            Optional.ofNullable(criteriaDto.getUsername())
-                    .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(
-                            CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get("username"), value))
-                    );
+            addILikeIfNotBlank(predicates, criteriaBuilder, root.get("username"), criteriaDto.getUsername());
             // queryText
-            Optional.ofNullable(criteriaDto.getQueryText())
-                    .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(
-                            CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get("queryText"), value))
-                    );
+            addILikeIfNotBlank(predicates, criteriaBuilder, root.get("queryText"), criteriaDto.getQueryText());
             // applicationName
-            Optional.ofNullable(criteriaDto.getApplicationName())
-                    .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(
-                            CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get("applicationName"), value))
-                    );
+            addILikeIfNotBlank(predicates, criteriaBuilder, root.get("applicationName"), criteriaDto.getApplicationName());
             // tags
             Optional.ofNullable(criteriaDto.getTags())
                     .filter(tags -> !tags.isEmpty())
@@ -75,11 +64,9 @@
             CriteriaPredicateFactoryUtils.getTimePredicate(criteriaBuilder, root.get("sessionStart"), criteriaDto.getSessionStartRange())
                     .ifPresent(predicates::add);
             // waiting reason
-            Optional.ofNullable(criteriaDto.getWaitingReason())
-                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("waitingReason"), value)));
+            addEqualIfPresent(predicates, criteriaBuilder, root.get("waitingReason"), criteriaDto.getWaitingReason());
             // waiting for session id
-            Optional.ofNullable(criteriaDto.getWaitingForSessionId())
-                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("waitingForSessionId"), value)));
+            addEqualIfPresent(predicates, criteriaBuilder, root.get("waitingForSessionId"), criteriaDto.getWaitingForSessionId());
 
             // One predicate per set criterion plus the cluster filter, except that tags and the
             // session start range may contribute through helpers. The caller decides how the list
@@ -88,4 +75,17 @@
         };
     }
 
+    private static void addEqualIfPresent(List<Predicate> predicates, CriteriaBuilder criteriaBuilder, Path<?> path, Object value) {
+        Optional.ofNullable(value)
+                .ifPresent(present -> predicates.add(criteriaBuilder.equal(path, present)));
+    }
+
+    private static void addILikeIfNotBlank(List<Predicate> predicates, CriteriaBuilder criteriaBuilder, Path<String> path, String value) {
+        Optional.ofNullable(value)
+                .filter(present -> !present.isBlank())
+                .ifPresent(present -> predicates.add(
+                        CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, path, present))
+                );
+    }
+
 }
